When generating a referral link fails, the screen shows the error message but then brings back the link text and the copy and share buttons as if a link existed. The user can copy or send text that is not a referral link. The same happens when the screen opens without a cached link and without a company id. The link and its copy and share actions should be on screen only when there is a real link. The error message, the loading state and the successful and cached cases should stay as they are for the user.

The screen has three situations but models only two. `showProgress` takes one boolean: true hides the link text and `buttonsContainer` and shows the progress bar, and false does the reverse. That works while a request is running and after it succeeds. A failed request is neither of these, yet `onGenerateReferralLinkError` ends with `showProgress(false)`, the same call that `onReferralLinkRetrieved` makes once it has put a link into the view.

The comment inside `showProgress` already states the intent: the views are hidden while loading so that neither action can copy or share an empty link. The failure path breaks that intent right after the loading state ends. Nothing in it writes to `textReferralLink`, so the view still holds its layout text, and the actions become available over that text.

Take a first visit where the helper throws an exception whose message is "timeout". Under the present lines the snackbar says "timeout", then `textReferralLink` and `buttonsContainer` become `View.VISIBLE` and `progress` becomes `View.GONE`. The header comment says the copy and share actions read whatever the link view contains, so a tap hands over the layout text. Under the new lines the snackbar still says "timeout" and `progress` is still `View.GONE`, but the link text and the buttons stay `View.GONE`, so there is nothing to tap.

The missing company id is the quieter version of the same fault. When there is no saved link and `companyId` is null, `onCreate` does nothing more, and the comment there admits that the link view keeps its layout text. No visibility is set on that path, so the views keep whatever the layout gives them, which is probably visible, since the cached branch relies on that too. The settings screen starts this one with the current company id, so the case should be rare, but it deserves the same answer as a failed request: no link, no actions.

I will replace the boolean with a small private enum, `LinkState`, with the values `LOADING`, `READY` and `UNAVAILABLE`, and a `showState` function that derives all three visibilities from it. The link text and the buttons are visible only in `READY`, and the progress bar only in `LOADING`. A second boolean on `showProgress` would also work, but it would allow the meaningless combination of loading with a link present, and each call would be harder to read. Simply dropping the final call from the error handler is worse, because the progress bar would keep spinning after the request has ended.

Another option is to guard the copy and share handlers so that they do nothing without a link. That leaves live-looking buttons that ignore the user, and it needs the same check in two handlers. Hiding the views follows what the loading state already does, and it also covers tapping the link text, since that view is hidden as well. The handlers can then keep reading the displayed text.

Showing a link now has one path. `showReferralLink` sets the text and moves to `READY`, and both the cached branch in `onCreate` and `onReferralLinkRetrieved` use it. For a successful result such as "abc", the old and new lines end the same way: the link is stored first, the view shows "abc", the buttons are visible and the progress bar is gone. The cached branch now sets visibility explicitly where it used to rely on the layout, which should look no different to the user.

The order around the request does not change. `showState(LinkState.LOADING)` stands exactly where `showProgress(true)` stood, after the subscription, and the existing comment about the main looper still explains why that is safe. The snackbar is still created from `textReferralLink` while that view is hidden, exactly as in the present error handler, so keeping the view hidden afterwards does not alter how the message is attached.

There is a cost: once the `LENGTH_LONG` snackbar disappears after a failure, none of the three views is visible. I accept that, because an empty area is more honest than a control that shares the wrong text. Nothing is stored on failure, so opening the screen again with a company id makes a fresh attempt. A retry action would be a useful feature, but it needs a label and its own behaviour, and it goes beyond correcting what the screen claims to have.

Tests should pin down the visibility of the link text, the progress bar and the button container for each outcome: a cached link, a running request, a successful result, a failed request and a missing company id. The failure case matters most, and it should also check that the exception's message still reaches the snackbar. The two comments that describe the old behaviour, in the header and beside the company id check, need to say when the link and buttons are hidden.

@@ -3,9 +3,10 @@
  * generating a new one from the company id passed through the launching intent. Generation runs
  * ReferralLinkHelper.createShortDynamicLink on a new background thread, and the result is
  * delivered on the main thread. There it is cached, shown, and the progress state is cleared. An
- * error instead shows its message in a snackbar. The copy and share buttons, and tapping the link
- * itself, all read whatever text is currently in the link view, and onDestroy drops any pending
- * generation.
+ * error instead shows its message in a snackbar. The link and its copy and share buttons are
+ * visible only when there is a link, so they stay hidden after an error or when there is neither a
+ * cached link nor a company id. The copy and share buttons, and tapping the link itself, all read
+ * whatever text is currently in the link view, and onDestroy drops any pending generation.
  */
 package com.zenrotia.ui.store.referral
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Tells whether there is a link to offer; showState derives the visible views from it.
+     */
+    private enum class LinkState {
+        /**
+         * A link is being generated.
+         */
+        LOADING,
+
+        /**
+         * A link is displayed and can be copied or shared.
+         */
+        READY,
+
+        /**
+         * There is no link and none is being generated.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Holds the in-flight generation request so onDestroy can drop it.
      */
     private val compositeSubscription = CompositeDisposable()
@@ -71,12 +92,15 @@
         // A cached link is shown directly and no request or progress state is started; once any
         // link is stored, later visits never regenerate it.
         if (hasSavedReferralLink()) {
-            findViewById<TextView>(R.id.textReferralLink)!!.text = savedReferralLink
+            showReferralLink(savedReferralLink)
         } else {
             val companyId = intent.getStringExtra(KEY_COMPANY_ID)
-            // Without a company id nothing is generated, and the link view keeps its layout text.
+            // Without a company id nothing is generated, so the link view and the buttons are
+            // hidden instead of offering the layout text as a link.
             if (companyId != null) {
                 generateNewReferralLink(companyId)
+            } else {
+                showState(LinkState.UNAVAILABLE)
             }
         }
     }
@@ -116,28 +140,34 @@
 
         // Called after subscribe, yet it still runs before either callback, because observeOn
         // posts results to the main looper and they wait until this method returns.
-        showProgress(true)
-    }
-
-    private fun showProgress(isInProgress: Boolean) {
-        // While loading, the link text and the copy/share buttons are hidden, so neither action
-        // can copy or share an empty link.
-        findViewById<TextView>(R.id.textReferralLink)!!.visibility = if (isInProgress) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress)!!.visibility = if (isInProgress) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.buttonsContainer)!!.visibility = if (isInProgress) View.GONE else View.VISIBLE
+        showState(LinkState.LOADING)
+    }
+
+    private fun showReferralLink(link: String) {
+        findViewById<TextView>(R.id.textReferralLink)!!.text = link
+        showState(LinkState.READY)
+    }
+
+    private fun showState(state: LinkState) {
+        // The link text and the copy/share buttons are visible only when there is a link, so
+        // neither action can copy or share anything else.
+        val linkVisibility = if (state == LinkState.READY) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textReferralLink)!!.visibility = linkVisibility
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = if (state == LinkState.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.buttonsContainer)!!.visibility = linkVisibility
     }
 
     private fun onReferralLinkRetrieved(link: String) {
         // Caching the link first means the next launch takes the cached branch in onCreate and
         // skips the network call.
         storeReferralLinkForFuture(link)
-        findViewById<TextView>(R.id.textReferralLink)!!.text = link
-        showProgress(false)
+        showReferralLink(link)
     }
 
     private fun onGenerateReferralLinkError(throwable: Throwable) {
         Snackbar.make(findViewById<TextView>(R.id.textReferralLink)!!, throwable.message.toString(), Snackbar.LENGTH_LONG).show()
-        showProgress(false)
+        // Only the progress bar goes away; there is still no link to copy or share.
+        showState(LinkState.UNAVAILABLE)
     }
 
     private fun copyLinkToClipboard() {
